The web and PDF tests repeat the same long expressions over and over. They hand a URL to the screen's WebViewClient, read the PDF viewer's last loaded URL, read the title bar text, and build the agreement screen's intent with its file path. The repeated noise hides what each test checks. It also means a change to how any of these is read must be made in several places by hand. The tests should read as the checks they are, with each of these lookups written once. Every assertion must stay exactly as strict as it is now.

This test class drives the web and PDF screens and checks what they loaded. It builds its fixtures inline: a WebView through `web(id)`, a fake `WebResourceRequest` through `request(url)`. Above those, though, the same chains of calls are written out in full wherever they are needed.

The longest is `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(...))`. It appears three times in `payAndLoginLinksAreHandedOn` and once more in `h5PageSharesThroughThePopUp`. Each time `view` is named twice and the client is fetched again, when all the test cares about is "does the screen handle this URL itself".

The PDF viewer's URL is read as `shadowOf(web(R.id.pdfView)).getLastLoadedUrl()` in four places:
- twice in the course PDF test, one of them inside the `await` lambda;
- once in the countdown test;
- once more to cut the saved path out.

The title bar is read as `((TextView) host.top().findViewById(R.id.baseTitleTv)).getText().toString()` in two tests. The agreement screen's intent, `new Intent(app, AgreePdfActivity.class).putExtra("play_path", "/sdcard/agree.pdf")`, is built three times. In the countdown test it even wraps onto a second line.

These are the real weaknesses. Every repeat is a place that has to change together with the others if, say, the view id or the agreement path moves. As it stands, the assertions are hard to pick out from the plumbing around them.

I want small private helpers placed next to `request`, the existing fixture helper, so that they read as part of the same toolkit:
- `overrides(view, url)` returns the boolean from the WebViewClient. It can be static, like `request`, because it needs only the view and `shadowOf`.
- `pdfUrl()` and `title()` read from `host.top()`, so they have to be instance methods.
- `agreement()` needs `app`, so it is an instance method too.

It returns the plain `Intent`. The repeat-read case can then chain `.putExtra("isFirst", false)` onto it just as before. `putExtra` returns the same intent, so the extras end up identical to today's.

I considered a helper for the `PdfActivity` intents as well. The two launches there differ in which extra carries the path (`play_path` against `url_path`) and share only the title. A helper would need parameters for both, and would say less than the two lines it replaces, so I leave them.

I also considered folding `shadowOf(view).getWebViewClient()` into a field. The views differ per test, though, and the activity controller test gets its view from `screen.get()` rather than from `host`. A per-call helper that takes the view is the shape that fits all four uses.

The behaviour has to stay identical, and there are a few places where that needs care.

The first is the `await` in the course PDF test. Today the lambda evaluates `web(R.id.pdfView)` on every poll, so it picks up whatever screen is on top at that moment. `pdfUrl()` called inside the lambda still does exactly that, because `host.top()` is read inside `web()` at call time. The result stays wrapped in `String.valueOf`, so a null URL before the download finishes still gives "null" rather than a crash. The `substring(VIEWER.length())` afterwards works on the same string as before.

The second is the h5 share test. It ignores the return value of `shouldOverrideUrlLoading`, and calling `overrides` as a bare statement keeps that.

The third is the pay test, where the order of calls matters. `getNextStartedActivity` is checked after each overriding call, and that order is kept.

Two examples show the behaviour is unchanged:
- `overrides(view, "weixin://wap/pay?prepayid=9")` builds the same `request` and goes to the same client. Today that is asserted true and followed by an `ACTION_VIEW` intent carrying that data string, and both checks remain.
- `overrides(view, "https://h5.example/next")` is still asserted false.

For the agreement screen, `agreement().putExtra("isFirst", false)` produces an intent with `play_path` set to "/sdcard/agree.pdf" and `isFirst` set to false, exactly the extras the long form set. The countdown test still expects `VIEWER + "/sdcard/agree.pdf"` from `pdfUrl()`, which is "file:///android_asset/pdfjs/web/viewer.html?file=file:///sdcard/agree.pdf". The same goes for "讲义" from `title()` in the course test and "服务协议" in the terms test.

No assertion is dropped or loosened; each one compares the same values as before. Nothing outside this class calls these private helpers, and the public test methods keep their names. The comments in the tests still describe what happens, since none of them mention the spelled-out call chains. The `request` Javadoc still holds as well, because `overrides` is exactly the "call shouldOverrideUrlLoading with a URL of the test's choosing" it describes. No new imports are needed: `Intent`, `WebView`, `TextView` and `shadowOf` are already imported.

@@ -101,6 +101,35 @@
         };
     }
 
+    /**
+     * Hands the URL to the view's WebViewClient and returns true if the screen dealt with it
+     * itself, false if the WebView is left to load it.
+     */
+    private static boolean overrides(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url));
+    }
+
+    /**
+     * The URL the top screen's PDF WebView loaded last, or null if it has loaded nothing yet.
+     */
+    private String pdfUrl() {
+        return shadowOf(web(R.id.pdfView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The text shown in the top screen's title bar.
+     */
+    private String title() {
+        return ((TextView) host.top().findViewById(R.id.baseTitleTv)).getText().toString();
+    }
+
+    /**
+     * An intent for the agreement screen reading /sdcard/agree.pdf, with no other extras.
+     */
+    private Intent agreement() {
+        return new Intent(app, AgreePdfActivity.class).putExtra("play_path", "/sdcard/agree.pdf");
+    }
+
     @Test
     public void termsLinkOpensThePageWithTitleAndBackCloses() {
         // The consent pop-up with the 《服务协议》 link shows 500 ms after the screen opens.
@@ -109,7 +138,7 @@
         host.tap("《服务协议》");
         assertTrue(host.top() instanceof WebsActivity);
         assertEquals(host.top().getIntent().getStringExtra("webUrl"), shadowOf(web(R.id.web_load)).getLastLoadedUrl());
-        assertEquals("服务协议", ((TextView) host.top().findViewById(R.id.baseTitleTv)).getText().toString());
+        assertEquals("服务协议", title());
         host.tap("返回");
         assertTrue(host.top() instanceof ChooseGuideActivity);
     }
@@ -121,13 +150,13 @@
         // Returning true means the screen dealt with the URL itself: the weixin: link goes on as
         // an ACTION_VIEW intent, a link with jswapptype=1 opens SmsLoginActivity, and a plain
         // https link returns false so the WebView loads it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://wap/pay?prepayid=9")));
+        assertTrue(overrides(view, "weixin://wap/pay?prepayid=9"));
         Intent pay = shadowOf(host.top()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=9", pay.getDataString());
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("https://h5.example/a?jswapptype=1")));
+        assertTrue(overrides(view, "https://h5.example/a?jswapptype=1"));
         assertTrue(shadowOf(host.top()).getNextStartedActivity().getComponent().getClassName().endsWith("SmsLoginActivity"));
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("https://h5.example/next")));
+        assertFalse(overrides(view, "https://h5.example/next"));
     }
 
     @Test
@@ -137,7 +166,7 @@
         assertEquals("https://h5.example/active", shadowOf(view).getLastLoadedUrl());
         // The share link holds the page address and a URL-encoded title, each after a +; the
         // pop-up shows after this call returns, hence await.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("app://share+h5.example/group/7+%E5%A5%BD%E8%AF%BE"));
+        overrides(view, "app://share+h5.example/group/7+%E5%A5%BD%E8%AF%BE");
         assertTrue(host.await(() -> host.popup() != null));
         String shown = host.describe(host.top());
         for (String target : new String[]{"微信好友", "朋友圈", "QQ", "微博"}) assertTrue(shown, shown.contains("[" + target + "]"));
@@ -177,8 +206,8 @@
     public void coursePdfShowsALocalFileOrDownloadsFirst() throws Exception {
         // A play_path that names a local file goes straight into the viewer, with no download.
         host.launch(PdfActivity.class, new Intent(app, PdfActivity.class).putExtra("play_path", "/sdcard/a.pdf").putExtra("title", "讲义"));
-        assertEquals(VIEWER + "/sdcard/a.pdf", shadowOf(web(R.id.pdfView)).getLastLoadedUrl());
-        assertEquals("讲义", ((TextView) host.top().findViewById(R.id.baseTitleTv)).getText().toString());
+        assertEquals(VIEWER + "/sdcard/a.pdf", pdfUrl());
+        assertEquals("讲义", title());
 
         // The folder Host.serve returns is where served files are placed, so notes.pdf becomes
         // reachable at the server address plus files/notes.pdf.
@@ -188,10 +217,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         String url = System.getProperty("api.base.url") + "files/notes.pdf";
         host.launch(PdfActivity.class, new Intent(app, PdfActivity.class).putExtra("url_path", url).putExtra("title", "讲义"));
-        assertTrue(host.await(() -> String.valueOf(shadowOf(web(R.id.pdfView)).getLastLoadedUrl()).startsWith(VIEWER)));
+        assertTrue(host.await(() -> String.valueOf(pdfUrl()).startsWith(VIEWER)));
         // Removing the viewer prefix leaves the path of the saved download, whose length must
         // match the served file's byte for byte.
-        String saved = shadowOf(web(R.id.pdfView)).getLastLoadedUrl().substring(VIEWER.length());
+        String saved = pdfUrl().substring(VIEWER.length());
         assertTrue(saved, saved.endsWith("notes.pdf"));
         assertEquals(served.length(), new File(saved).length());
     }
@@ -200,10 +229,9 @@
     public void agreementCountsDownBeforeItCanBeAccepted() {
         // Without an isFirst extra the screen counts down from 5 seconds: the button is still off
         // at 4000 ms and turns on once the fifth second has passed.
-        AgreePdfActivity pdf = host.launch(AgreePdfActivity.class,
-                new Intent(app, AgreePdfActivity.class).putExtra("play_path", "/sdcard/agree.pdf"));
+        AgreePdfActivity pdf = host.launch(AgreePdfActivity.class, agreement());
         TextView submit = pdf.findViewById(R.id.tvSubmit);
-        assertEquals(VIEWER + "/sdcard/agree.pdf", shadowOf(web(R.id.pdfView)).getLastLoadedUrl());
+        assertEquals(VIEWER + "/sdcard/agree.pdf", pdfUrl());
         assertFalse(submit.isEnabled());
         assertEquals("（5秒）请阅读协议后进行支付", submit.getText().toString());
         host.advance(4000);
@@ -222,7 +250,7 @@
     public void leavingEarlyDeclinesAndARepeatReadSkipsTheCountdown() {
         // Leaving after 2 seconds, before the countdown ends, posts an event with isAgree false
         // and isFirst true.
-        host.launch(AgreePdfActivity.class, new Intent(app, AgreePdfActivity.class).putExtra("play_path", "/sdcard/agree.pdf"));
+        host.launch(AgreePdfActivity.class, agreement());
         host.advance(2000);
         host.top().onBackPressed();
         host.advance(0);
@@ -231,8 +259,7 @@
 
         // isFirst=false skips the countdown, so the button is on at once and accepting adds a
         // second event with isAgree true.
-        AgreePdfActivity again = host.launch(AgreePdfActivity.class,
-                new Intent(app, AgreePdfActivity.class).putExtra("play_path", "/sdcard/agree.pdf").putExtra("isFirst", false));
+        AgreePdfActivity again = host.launch(AgreePdfActivity.class, agreement().putExtra("isFirst", false));
         assertTrue(((TextView) again.findViewById(R.id.tvSubmit)).isEnabled());
         host.tap("同意本条款，继续支付");
         assertTrue(agreements.get(1).isAgree());
